The text description of a V5.2 line edit ends with the old and new snapshots. It never says which slot the edit targets, and a reader must compare the two snapshots to find what was altered. Have the description also state the slot and, when both snapshots exist, which of the audited fields differ, with old and new values. The existing text should keep its wording and order.

Today getInfo finishes by appending the old snapshot, then "; newItem=" and the new snapshot, and returns the builder. The slot does not get a part of its own there, although the function carries one: the GUI listener passes the slot index when it builds the function, and the server's SNMP set command reads it back through getSlotIndex. So the number that decides where the edit goes is absent from the text that describes the edit. The second gap is that the two snapshots are simply placed one after the other. How readable that is depends on how Cfgv52lineInfo renders itself, which I would still have to check, but even a good rendering leaves the comparison to the reader.

I want the description to do that comparison for the same two fields the audit side covers, the E1 index and the mode, under the same names, v52lineE1Index and v52linemode. Someone holding both a description and an audit record can then match them directly. Widening the set to the line ID is tempting, but the header says the audit covers only the index and the mode, and I prefer the two outputs to agree. I also leave getLogs alone: putting the slot into its label would alter audit records that are probably stored and searched, while the description can grow at its end without disturbing what comes before.

Take slot 3, an E1 index going from 1 to 2 and a mode staying at 5. The present text stops right after the new snapshot. The new text carries on with "; slot=3; changes=[v52lineE1Index: 1 -> 2]". If the mode also goes from 5 to 6, the brackets hold both entries, separated by a comma, index first. If neither field differs, the result is "changes=[]", which I find useful, because it shows that the edit touches nothing audited instead of leaving the reader to wonder.

With only one snapshot there is nothing to compare, so the changes part is left out entirely and the text ends with the slot. That also keeps the getters from being called on a missing snapshot, so a description that can be produced today can still be produced. The values go through Objects.equals as plain objects, so it does not matter whether the getters return primitives or wrappers, and a null field value compares safely and prints as null.

A test should pin the slot part for both the two-snapshot and the one-snapshot case, the exact changes text for one differing field, the empty brackets for equal snapshots, and the absence of "changes=" when either snapshot is null. It should also check that the text up to the new snapshot is as before. The header comment describes getInfo as rendering both snapshots, so it needs to mention the slot and the differing fields too. If anything parses this text to its very end, it would notice the extra parts; that is unlikely for a description, but worth a quick search.

@@ -1,13 +1,15 @@
 /*
  * Records an edit of one V5.2 line and converts it into audit records. When both snapshots are
  * present, it logs the E1 index and the mode under a label built from the old line ID. Any other
- * combination yields an empty collection. getInfo renders both snapshots as text.
+ * combination yields an empty collection. getInfo renders both snapshots as text, followed by the
+ * slot and, when both snapshots are present, the audited fields that differ.
  */
 package org.cyberix.ems.web.common.module.msan;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Objects;
 
 import org.cyberix.ems.web.common.command.Function;
 import org.cyberix.ems.web.common.lang.Msg;
@@ -52,7 +54,32 @@
         sb.append(getOldItem());
         sb.append("; newItem=");
         sb.append(getNewItem());
+        sb.append("; slot=");
+        sb.append(getSlotIndex());
+        appendChanges(sb);
         return sb;
+    }
+
+    /**
+     * Appends the audited fields whose values differ between the snapshots. Appends nothing unless
+     * both snapshots are present; equal snapshots give an empty list.
+     */
+    private void appendChanges(StringBuilder sb) {
+        if (getOldItem() == null || getNewItem() == null) {
+            return;
+        }
+        // Same fields and names as the records written by getLogs.
+        Collection<String> changes = new ArrayList<>();
+        addChange(changes, "v52lineE1Index", getOldItem().getv52lineE1Index(), getNewItem().getv52lineE1Index());
+        addChange(changes, "v52linemode", getOldItem().getv52linemode(), getNewItem().getv52linemode());
+        sb.append("; changes=");
+        sb.append(changes);
+    }
+
+    private static void addChange(Collection<String> changes, String field, Object oldValue, Object newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            changes.add(field + ": " + oldValue + " -> " + newValue);
+        }
     }
 
     @Override
